Achievement rows whose progress, goal, payout, pxp, state or rank column holds SQL NULL come back with that value silently turned into zero. The app cannot tell these from real zeros; a goal of zero, for example, looks like a valid achievement. Such corrupted rows should fail loudly instead. The failure should name the offending column and achievement, so the bad data can be found and fixed.

The row loop treats the two kinds of column differently. The six text columns are each checked with isNull and mapped to Java null. The six numeric columns go straight to getDouble and getInt. The comment above those reads says the columns are expected to hold values, but nothing checks that. On Android's SQLite cursor, reading NULL through getInt or getDouble typically yields 0 rather than an error. A row with NULL in goal therefore becomes a GameAchievement with goal 0.0. A NULL state becomes state 0, which is probably a real, meaningful state. The bad data passes as good, and any later division of progress by goal or any switch on state acts on invented numbers.

The primitive fields cannot hold null, so mirroring the text columns' null mapping is not an option. Substituting a default other than zero would just be a different guess. Skipping the row would silently drop an achievement and change the list size without telling anyone. The honest choice is to enforce the expectation the comment already states. Before the six primitive reads, I check each column with isNull and throw an IllegalStateException naming the column and the row's achievementId. A small private static helper keeps this to one line per column and departs from the existing habit of resolving everything inside call.

The throw happens inside the existing try, so the finally block still closes the cursor. The exception propagates out of call the same way the column-lookup failures from getColumnIndexOrThrow already do. The query is not released, since release stays in finalize. The instance therefore remains usable if the caller retries after the data is repaired. The achievementId in the message may itself be null when that column is NULL too. String concatenation prints it as "null", which is acceptable and still points at the broken row. Text columns, the column lookups, the argument order to the GameAchievement constructor and the results for well-formed rows all stay as they are. Only rows that were previously misread now raise.

Take a row with achievementId "a1", progress 3.0, goal NULL and every other column filled. Today it yields a GameAchievement with goal 0.0 and progress 3.0. With the check in place, call throws IllegalStateException with the message "Column goal is NULL for achievement a1 but maps to a non-null field". A row with all twelve columns non-null, such as goal 10.0 and rank 2, produces exactly the same object before and after.

A test should insert a row with NULL in each of the six numeric columns in turn and assert the exception and the column name in its message. It should confirm that a fully populated row still maps field for field. It should also confirm that a query returning zero rows still gives an empty list, since the check only runs inside the loop.

@@ -94,7 +94,14 @@
                     type = cursor.getString(columnIndexOrThrow6);
                 }
                 // progress and goal are read as doubles and the four counters as ints. These
-                // primitives get no null check, so their columns are expected to hold values.
+                // primitives cannot carry SQL NULL, so a NULL in any of their columns is rejected
+                // here instead of being read back silently as zero.
+                requireValue(cursor, columnIndexOrThrow7, "progress", achievementId);
+                requireValue(cursor, columnIndexOrThrow8, "goal", achievementId);
+                requireValue(cursor, columnIndexOrThrow9, "payout", achievementId);
+                requireValue(cursor, columnIndexOrThrow10, "pxp", achievementId);
+                requireValue(cursor, columnIndexOrThrow11, "state", achievementId);
+                requireValue(cursor, columnIndexOrThrow12, "rank", achievementId);
                 final double progress = cursor.getDouble(columnIndexOrThrow7);
                 final double goal = cursor.getDouble(columnIndexOrThrow8);
                 final int payoutCredits = cursor.getInt(columnIndexOrThrow9);
@@ -123,6 +130,19 @@
             cursor.close();
         }
     }
+    /**
+     * Throws when a column that maps to a primitive field holds SQL NULL. getInt and getDouble
+     * typically read NULL as zero, which would pass a corrupted row off as a real value such as
+     * a goal of zero. The cursor is still closed by the caller's finally block.
+     */
+    private static void requireValue(Cursor cursor, int index, String column, String achievementId) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column " + column
+                    + " is NULL for achievement " + achievementId
+                    + " but maps to a non-null field");
+        }
+    }
+
     public AchievementListWithColumnsQuery(AchievementDaoImpl dao, RoomSQLiteQuery query) {
         this.dao = dao;
         this.query = query;
